The home screen tests leave gaps in what a tap really opens. The car advert test never checks which screen an advert asked for, so an advert leading to the wrong kind of car could slip through. The tax page is checked by title and address only. All three kinds of user share one tile test, so a failure for the logged-out user hides the other two, and tiles open to everyone are tried only while logged out. Each kind of user should be tested separately, and taps should be held to the right screen. Keep every existing check.

The tests here tap something on the home screen and look at the Intent that comes out. How closely they look varies from place to place. The web page advert compares the component's class name, while the three car adverts do not. I want every tap that leads to a screen to say which screen it expects, and I want each kind of user to fail or pass independently.

The car adverts are the weakest spot. The test taps the advert and passes nextStarted(main) straight into start(SellcarDetailActivity.class, ...). The class comes from the test, not from the Intent, so the Intent's own target is never read. The waits that follow compare car numbers on the detail screen, which proves the Intent carries a usable car, but not that the advert would have led a real user to that detail screen.

Take the tap at first, which should be the sale car. Suppose the Intent names SearchcarDetailActivity but carries the sale car's identifier. Under the present lines the test starts SellcarDetailActivity anyway, and if the two screens read the same extra, which I can only call possible, the wait succeeds and the test is green. Under the new lines the component's class name is compared with SellcarDetailActivity before start is reached, and the test fails there with both names in the message.

The tax page has a smaller version of the same gap. Its title and the ending "/deal/5.html" are checked, but not the activity that receives them. The web advert test uses the same "title" and "url" extras and expects WebViewActivity, so the special_sell tile probably opens that activity as well. I add that expectation. It is an inference from the extras and should be confirmed on the first run.

To keep this in one place I add expectScreen, which takes the next started Intent, asserts that there is one, compares its class name and hands the Intent back so extras can still be read. A missing Intent matters too: today the web advert line would call getComponent() on null and die with a NullPointerException. With the new helper the failure reads "WebViewActivity was not opened", which says what went wrong.

I leave opened() as it is, apart from its comment. It deliberately returns null when nothing starts, and the logistics check for an unchecked account depends on that. Turning it into a strict helper would break that check, and having it return an Intent would make the short class name comparisons longer. So opened() serves the tiles where only the name matters, and expectScreen serves those where extras or a later start() follow.

The adverts get two small helpers. filledBanner finds the banner and waits for its adapter, which both banner tests do now in identical lines. tapAdvert performs the item click and passes the result through expectScreen. Positions are still computed by the tests from getSelectedItemPosition(), because the order of the adverts is part of what those tests say and should remain readable there. I make filledBanner an instance method like home(), since it also calls waitFor and these lines don't show whether that is static.

The tile test has a structural problem. It is one method that goes from logged out to unchecked to checked. JUnit stops a method at its first failed assertion, so if the complaint tile opened the wrong activity while logged out, the message dialog, the EntrustSellcarActivity check and the BankingDialog check would never run. Three methods give three answers and a name that says which user is affected.

Splitting it also shows how uneven the coverage is. The complaint tile and the tax page are tapped only while logged out, and the integral tile is never tapped with a checked account. Say the integral tile sends a checked account back to LoginActivity: the present test passes, because that tap is never made. In the new test for a checked account, the comparison expects IntegralActivity, gets LoginActivity and fails.

For the two tiles that stand behind no gate I add checkUngatedTiles and call it in all three tests. The present comment says they open freely when logged out, so there is no reason for them to close once someone logs in. For the unchecked account I call it after the dialog is dismissed, which also shows that a refused tap on logistics leaves the home screen working and no stray activity waiting to be picked up by the next check.

Setup for the split needs some care. The unchecked test can begin with logIn and then home(), the same pair the present method uses. The checked test can't begin with the store, because the present lines only look up account("13500000011") after a login has taken place, and I assume that login is what makes the account available. So it logs in, sets checkStatus to 1, and logs in again before starting home, which is the existing sequence. I also assume the base class gives each test a fresh backend and a logged-out app. The advert container check already leans on nothing being published by another test, so that is probably right, but the logged-out test now depends on it as well.

There are combinations I leave alone. What sellcar does for an unchecked account, and what logistics does when logged out, can't be read from the present assertions. Guessing an outcome would write my assumption into the test as if it were intended behaviour. Those are worth adding once the gates in the home screen code have been checked. I also never tap the same tile twice on one home instance, in case a tile ignores quick repeated taps.

No existing expectation goes away. The title, address and sharing checks remain, as do the car number waits, the dialog text and the isEdit check with its default of true. The class comparisons for the web advert and for EntrustSellcarActivity move into expectScreen with the same expected names. The one thing the split gives up is a single running app that passes from logged out to logged in. The step from unchecked to checked within one test remains, and that is the one where a stale status would matter.

Two comments would become false and need new wording: the class header, which describes one tile test walking through three users in turn, and the remark in opened() about where a null result is expected. The only new import is assertNotNull. The cost is one more login and a few repeated taps, which I accept in return for failures that point at one user and one screen.

@@ -3,13 +3,15 @@
  * starts the launcher and waits until the integral tile exists. opened() clicks a tile and returns
  * the class name of the activity it started, or null when it started none. The banner tests check
  * what a tapped advert opens, from a web page to sale, wanted and special car details published in
- * the test backend. The tile test walks through three users in turn: one logged out, one logged in
- * with an unchecked account, and one with a checked account.
+ * the test backend, and check that the advert asked for that very screen. The tile tests take one
+ * kind of user each: one logged out, one logged in with an unchecked account, and one with a
+ * checked account. The tiles that stand behind no gate are tapped for all three.
  */
 package com.rallalor.save.worry.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,25 +50,55 @@
     private static String opened(MainActivity2 main, int tile) {
         click(main, tile);
         Intent next = nextStarted(main);
-        // A null Intent means the click started no activity, which the tile test expects for
-        // logistics while the account is unchecked.
+        // A null Intent means the click started no activity, which the unchecked account's test
+        // expects for logistics.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    // Takes the next started Intent, checks that it names the given screen and returns it, so that
+    // the caller can go on to its extras.
+    private static Intent expectScreen(MainActivity2 main, Class<?> screen) {
+        Intent next = nextStarted(main);
+        assertNotNull(screen.getSimpleName() + " was not opened", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // start() is told its class by the test, so an advert that leads to the wrong screen is only
+    // noticed by checking the Intent here first.
+    private static Intent tapAdvert(MainActivity2 main, int position, Class<?> screen) {
+        Banner banner = main.findViewById(R.id.banner);
+        banner.performItemClick(null, position, position);
+        return expectScreen(main, screen);
+    }
+
+    // The complaint tile and the special_sell page stand behind no gate, so they open alike for
+    // every kind of user.
+    private static void checkUngatedTiles(MainActivity2 main) {
+        assertEquals(ActivityToushu.class.getName(), opened(main, R.id.complaint));
+        click(main, R.id.special_sell);
+        Intent tax = expectScreen(main, WebViewActivity.class);
+        assertEquals(main.getString(R.string.secondcar_tax_desc), tax.getStringExtra("title"));
+        assertTrue(tax.getStringExtra("url").endsWith("/deal/5.html"));
+    }
+
+    private Banner filledBanner(MainActivity2 main) {
+        Banner banner = main.findViewById(R.id.banner);
+        waitFor(() -> banner.getAdapter() != null);
+        return banner;
     }
 
     @Test
     public void theBannerShowsTheStandInsAdvertsAndOpensTheTappedOnesPage() {
         MainActivity2 main = home();
-        Banner banner = main.findViewById(R.id.banner);
-        waitFor(() -> banner.getAdapter() != null);
+        Banner banner = filledBanner(main);
         // With nothing published in this test, the advert container holds two views.
         assertEquals(2, ((LinearLayout) main.findViewById(R.id.home_adcontainer)).getChildCount());
 
         // Positions count from the banner's current selection, so the second advert is one past
         // it. That advert opens the web page checked below, with sharing turned on.
         int second = banner.getSelectedItemPosition() + 1;
-        banner.performItemClick(null, second, second);
-        Intent page = nextStarted(main);
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        Intent page = tapAdvert(main, second, WebViewActivity.class);
         assertEquals("竞价寻车攻略", page.getStringExtra("title"));
         assertTrue(page.getStringExtra("url").endsWith("deal/9.html"));
         assertTrue(page.getBooleanExtra("isShare", false));
@@ -87,54 +119,56 @@
         backend.store().publishCarBanner("寻车", 2, backend.store().searchCar(wanted).carID);
         backend.store().publishCarBanner("销车", 1, sale.carID);
         MainActivity2 main = home();
-        Banner banner = main.findViewById(R.id.banner);
-        waitFor(() -> banner.getAdapter() != null);
+        int first = filledBanner(main).getSelectedItemPosition();
 
-        int first = banner.getSelectedItemPosition();
-        banner.performItemClick(null, first, first);
-        SellcarDetailActivity saleDetail = start(SellcarDetailActivity.class, nextStarted(main));
+        SellcarDetailActivity saleDetail = start(SellcarDetailActivity.class,
+                tapAdvert(main, first, SellcarDetailActivity.class));
         // Each detail screen fills in its car after it starts, so the test waits until the car
         // number shown matches the one the backend gave that car.
         waitFor(() -> saleDetail.getString(R.string.car_cursor, sale.carNumber).equals(text(saleDetail, R.id.car_number)));
-        banner.performItemClick(null, first + 1, first + 1);
-        SearchcarDetailActivity wantedDetail = start(SearchcarDetailActivity.class, nextStarted(main));
+        SearchcarDetailActivity wantedDetail = start(SearchcarDetailActivity.class,
+                tapAdvert(main, first + 1, SearchcarDetailActivity.class));
         waitFor(() -> wantedDetail.getString(R.string.wrap_carnumber, wanted).equals(text(wantedDetail, R.id.sc_carnumber)));
-        banner.performItemClick(null, first + 2, first + 2);
-        SPSellDetailActivity specialDetail = start(SPSellDetailActivity.class, nextStarted(main));
+        SPSellDetailActivity specialDetail = start(SPSellDetailActivity.class,
+                tapAdvert(main, first + 2, SPSellDetailActivity.class));
         waitFor(() -> special.carNumber.equals(text(specialDetail, R.id.car_number)));
     }
 
     @Test
-    public void tilesOpenTheirScreensBehindTheLoginAndCheckedAccountGates() {
+    public void loggedOutTheGatedTilesLeadToLogin() {
         MainActivity2 main = home();
-        // Logged out, the complaint tile and the special_sell page open freely, while the integral
-        // and sellcar tiles lead to login.
-        assertEquals(ActivityToushu.class.getName(), opened(main, R.id.complaint));
-        click(main, R.id.special_sell);
-        Intent tax = nextStarted(main);
-        assertEquals(main.getString(R.string.secondcar_tax_desc), tax.getStringExtra("title"));
-        assertTrue(tax.getStringExtra("url").endsWith("/deal/5.html"));
+        checkUngatedTiles(main);
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.integral));
         assertEquals(LoginActivity.class.getName(), opened(main, R.id.sellcar));
+    }
 
-        // After login the account is still unchecked. Integral now opens, but logistics starts
-        // nothing and shows a message dialog instead.
+    @Test
+    public void anUncheckedAccountOpensIntegralButIsHeldBackFromLogistics() {
+        // After login the account is still unchecked. Integral opens, but logistics starts nothing
+        // and shows a message dialog instead.
         logIn("13500000011", "home2024pw");
-        main = home();
+        MainActivity2 main = home();
         assertEquals(IntegralActivity.class.getName(), opened(main, R.id.integral));
         assertNull(opened(main, R.id.logistics));
         Dialog notChecked = messageDialog();
         assertEquals("您还没有完善资料，资料审核通过后才能使用此功能", messageOf(notChecked));
         notChecked.dismiss();
+        // The refused tap leaves the other tiles working.
+        checkUngatedTiles(main);
+    }
 
-        // The account is marked checked in the store and the user logs in again before a new home
-        // is started, so the app holds the checked status.
+    @Test
+    public void aCheckedAccountOpensTheTilesBehindBothGates() {
+        // The account is marked checked in the store after a first login, and the user logs in
+        // again before home is started, so the app holds the checked status.
+        logIn("13500000011", "home2024pw");
         backend.store().account("13500000011").checkStatus = 1;
         logIn("13500000011", "home2024pw");
-        main = home();
+        MainActivity2 main = home();
+        checkUngatedTiles(main);
+        assertEquals(IntegralActivity.class.getName(), opened(main, R.id.integral));
         click(main, R.id.sellcar);
-        Intent sell = nextStarted(main);
-        assertEquals(EntrustSellcarActivity.class.getName(), sell.getComponent().getClassName());
+        Intent sell = expectScreen(main, EntrustSellcarActivity.class);
         // isEdit is read with true as its default, so this passes only if the tile put false in
         // explicitly.
         assertFalse(sell.getBooleanExtra("isEdit", true));
